When a mob with the trident thrower trait fires more than one wave per cycle (level 4 and up), every wave repeats exactly the same fan of angles. The later waves fly down the same lines as the first and never cover the gaps between its tridents. Later waves should fan out slightly differently from the first, so that a multi-wave volley actually covers more ground.

Right now `onTick` fires `waves` volleys, one every 10 ticks at the start of each cycle, and each volley spreads `perWave` tridents around `baseAngle` using `(i - (perWave - 1) / 2.0) * 0.15`. Nothing in that expression depends on which wave is being fired, because the wave number `cycleTick / 10` is only used in the early return. So the second and third waves copy the first. If a target stands just between two lines of the fan, it dodges the whole cycle. At higher levels the extra waves add almost nothing beyond a repeat hit on the same lines.

I want each wave to shift its fan sideways. Wave 0 stays exactly where it is today. Wave 1 moves half a step (0.075 rad) to one side, wave 2 half a step to the other side, and further waves keep alternating. Half a step is the natural amount: it puts the next wave's tridents right in the middle of the previous gaps. Alternating the side keeps the whole pattern centred on the target instead of drifting off to one side. I considered adding random jitter instead, but the throw already gets inaccuracy through the last argument of `m_6686_`. A deterministic offset is also easier to reason about and to test.

For this I need the wave index in the loop, so I compute `wave = cycleTick / 10` once and use it both in the existing early return and in the angle. The angle formula moves into a small static helper that takes the base angle, index, count and wave. This keeps the loop readable and gives a test something to call. The 0.15 rad step and the centring term stay as they are. The comment above the wave check and the comment in the loop both need updating, since they now describe the stagger.

Example at level 4: `waves` is 2 and `perWave` is 2. Today both waves go out at baseAngle − 0.075 and baseAngle + 0.075. With the change, wave 0 is still at ±0.075, and wave 1 goes out at baseAngle + 0.0 and baseAngle + 0.15, so the second volley puts a trident straight down the middle. At level 8 (`waves` 3, `perWave` 3), wave 0 is at −0.15, 0, +0.15. Wave 1 is at −0.075, +0.075, +0.225. Wave 2 is at −0.225, −0.075, +0.075.

Levels 1 to 3 fire a single wave, so their behaviour does not change at all. Neither do the interval, the range and sight checks, the pitch, the speed or the inaccuracy. Registration goes through the no-argument constructor, and the public methods keep their signatures, so callers are unaffected. A test should pin three things: `fanAngle` with wave 0 matches the old formula for every index, waves 1 and 2 shift by +0.075 and −0.075 rad, and a one-trident wave 0 lands exactly on `baseAngle`.

@@ -27,9 +27,11 @@
         int cycleTick = tick % interval;
 
         // Waves fire 10 ticks apart at the start of the cycle: 1 wave up to level 3, 2 from
-        // level 4, 3 from level 8.
+        // level 4, 3 from level 8. From the second wave on the fan is shifted half a step to
+        // alternating sides, so later waves fly through the gaps of the first one.
         int waves = 1 + level / 4;
-        if (cycleTick % 10 != 0 || cycleTick / 10 >= waves) return;
+        int wave = cycleTick / 10;
+        if (cycleTick % 10 != 0 || wave >= waves) return;
 
         LivingEntity target = SummonHelper.targetOf(mob, null);
         // 900 is a squared distance: 30 blocks.
@@ -43,8 +45,9 @@
         float baseAngle = (float) Mth.m_14136_(dz, dx);
 
         for (int i = 0; i < perWave; i++) {
-            // Fan of 0.15 rad (about 8.6 degrees) between tridents, centred on the target.
-            double angle = baseAngle + (i - (perWave - 1) / 2.0) * 0.15;
+            // Fan of 0.15 rad (about 8.6 degrees) between tridents, centred on the target and
+            // staggered per wave.
+            double angle = fanAngle(baseAngle, i, perWave, wave);
             ThrownTrident trident = new ThrownTrident(mob.m_9236_(), mob, new ItemStack(Items.f_42713_));
             double dy = target.m_20227_(0.3333333333333333D) - trident.m_20186_();
             // Aimed like the drowned: a bit above the target so the arc lands on it.
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * Angle of trident {@code index} out of {@code count} in wave {@code wave}. The fan is centred
+     * on {@code baseAngle} with 0.15 rad between tridents; the second wave shifts it half a step
+     * to one side, the third half a step to the other, and so on alternating, so later waves
+     * cover the gaps left by the first.
+     */
+    private static double fanAngle(float baseAngle, int index, int count, int wave) {
+        double step = 0.15;
+        double offset = 0.0;
+        if (wave > 0) {
+            offset = (wave % 2 == 1) ? 0.5 : -0.5;
+        }
+        return baseAngle + (index - (count - 1) / 2.0 + offset) * step;
+    }
+
     @Override
     public String getDescription() { return "Dispara oleadas de tridentes en abanico contra su objetivo. Más tridentes y oleadas con el nivel."; }
 }
